Every downward fling on the home screen's outer scroller searches the view tree from scratch for the pager and then for the list inside its current page, even when the same page is flung repeatedly. The nested pre-scroll callback, which runs for each scroll step, also works out the bottom position twice and sets the back-to-top button visible on every step at the bottom. Make scrolling and flinging avoid this repeated work. Which list receives the fling, how much scroll is consumed and when the button shows must stay as they are, including after pages change.

The work here sits in two callbacks that run while a finger is on the screen or has just left it. In `fling`, a positive velocity leads to `findViewById` for the pager, then `findCurrentPage`, then `findChildOfType` for a `RecyclerView`, and only then is the velocity handed on. In `onNestedPreScroll`, the maximum outer scroll is computed into `area` and then computed again for the button check a few lines later. Neither is wrong, but both repeat work whose answer rarely changes between two gestures.

The lookup is the heavier of the two. `findViewById` walks the tree below this view until it meets the pager, and `findChildOfType` searches the page for the list, so the cost grows with the content on the screen. It lands exactly when a fling starts, which is when a dropped frame is easiest to notice. The click handler goes through the same sequence, so it should share whatever replaces it, even though a click is not hot.

The pre-scroll cost is small per call but paid on every scroll step. Once the outer view sits at the bottom, every further step calls `setVisibility(View.VISIBLE)` on a button that is normally visible already. The framework does little for an unchanged value, yet `ImageView` still passes the state on to its drawable. Comparing with `getVisibility()` first costs one field read. I expect a modest gain here and would not claim more.

For the lookup, I keep three references: the pager, the page that was last searched, and the list found in it. `findCurrentList` takes the pager from there if it can, still asks `findCurrentPage` which page is under the centre, and searches only when that page differs from the remembered one. I do not remember the current page itself, because a swipe moves the pager's scroll position without necessarily causing a layout. Looking at the pager's few direct children each time is cheap and keeps the answer right.

The real question is when a remembered result stops being true. Adding or removing a view normally calls `requestLayout`, and that request travels up through the parents to this view. So I clear the references in `onLayout`, and while `isLayoutRequested()` is true `findCurrentList` neither reads nor writes them. The second half matters: a page could be replaced and a fling arrive before the layout pass has run, and with clearing in `onLayout` alone that fling would go to the old list.

An alternative is to override `requestLayout` and clear there. I reject it because a child stops passing the request upwards once its parent already has one pending. A second change in the same frame would not reach this view, and a lookup made between the two would leave a stale entry. Checking the pending flag at the time of use has no such gap.

Another alternative is to look the list up once and have the fragment hand it over, as it does with the button through `setBackToTopView`. That puts a new duty on callers. The generated binding exposes this view as `nestedScrollView` with its concrete type and casts to it, so public signatures stay put and everything new is private except the protected `onLayout` override.

One kind of tree does change without a layout request: a `RecyclerView` binds and recycles rows while it scrolls and holds back layout requests as it does so. If the list that is found is itself inside a row of another `RecyclerView`, it may be recycled, or a row before it may appear, with no signal to this view. `isInsideOtherList` walks up from the list to the page once, and in that case the result is returned but not kept. Such a page is searched on every fling, exactly as it is today.

For the same reason I do not remember a failed search. A page without a matching list may gain one in a row that is bound later, and a remembered miss would hide it. What remains is a page whose list is remembered while a different scrolling container earlier in the same page binds a matching nested list without any layout. That is a very unusual arrangement for this screen, and the next layout corrects it; I accept it, but it is worth a look at the page layouts.

Take three downward flings on one page with no layout in between. At present that is three runs of `findViewById` and three of `findChildOfType`. With the references in place the first fling does both and the next two do neither; they only check which page is current and compare it with the remembered one. All three call `recycleView.fling(0, velocityY)` on the same list. If an image in a row finishes loading and requests a layout in between, the next fling probably searches again, which is the safe outcome.

For the scroll step, take a maximum of 1200, a `scrollY` of 1000 and a `dy` of 50. Both versions scroll the outer view by 50, report 50 in `consumed[1]` and end at 1050 with the button untouched. Now take `scrollY` 1200 and `dy` 30. Both consume nothing and leave the button visible, but the present lines compute 1200 twice and set the visibility again, while the new ones compute it once and find nothing to change.

The position has to be read again after `scrollBy`, because that call moves the view and the button check depends on where it ends up. From 1180 with `dy` 50 the outer view stops at 1200 and the button must appear in that same callback. The maximum may be reused, since it depends only on measured heights and scrolling does not measure anything. I leave the full `dy` reported as consumed even though only 20 were used here; that is present behaviour and a separate matter.

`onStopNestedScroll` uses the same bottom test and both visibilities, so it goes through the same two helpers. `getMaxOuterScroll` keeps the exact subtraction, including a negative result when the content is shorter than the view, in which case the equality with a `scrollY` of 0 stays false and the button is hidden. `setBackToTopVisibility` reads the button's actual state and not a flag of my own, because the delayed hide after a click sets `GONE` directly and other code may do so too.

A test should pin down the routing more than the speed: fling on one page, move to another, and check that the second page's list gets the velocity. It should also replace a page's content and fling before the layout has run, expecting the new list to be used, and cover a page with no list, where nothing is forwarded. For the button, the 1180 plus 50 step and a stop at 1199 against 1200 cover both sides of the equality.

@@ -5,7 +5,8 @@
  * Downward flings are also passed on to that list. A back-to-top ImageView, which must be given
  * through setBackToTopView before any scroll or click reaches this view, is shown when the outer
  * scroll sits exactly at the bottom and hidden otherwise once nested scrolling stops. Clicking it
- * resets both the inner list and this view to the top.
+ * resets both the inner list and this view to the top. The list found for a page is remembered
+ * until the next layout pass, so repeated flings on one page do not search the view tree again.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views;
 
@@ -29,6 +30,15 @@
  */
 public class VocNestedScrollview extends NestedScrollView implements View.OnClickListener {
     private ImageView backToTopView;//返回顶部的view
+
+    /**
+     * Lookup results kept between flings so that the view tree is not searched every time. They
+     * are dropped in onLayout and are neither read nor written while a layout is pending; see
+     * findCurrentList.
+     */
+    private ViewPager cachedPager;
+    private View cachedPage;//cachedList所在的页
+    private RecyclerView cachedList;
 
     /**
      * Empty; every constructor calls it, so setup placed here runs no matter which constructor
@@ -77,6 +87,85 @@
     }
 
     /**
+     * Returns the list inside the current page, or null when there is no pager, no current page
+     * or no list in it. The current page is determined on every call, because swiping changes it
+     * without a layout; only the pager and the list of the last searched page are remembered.
+     */
+    private RecyclerView findCurrentList() {
+        // A pending layout means that views may have been added or removed since the last pass, so
+        // remembered results cannot be trusted and new ones are not kept.
+        boolean settled = !isLayoutRequested();
+        ViewPager viewPager = settled ? cachedPager : null;
+        if(viewPager == null)
+        {
+            viewPager = (ViewPager) findViewById(R.id.viewpager_view);
+            if(viewPager == null)
+            {
+                return null;
+            }
+        }
+
+        View page = findCurrentPage(viewPager);
+        if(settled && page != null && page == cachedPage)
+        {
+            return cachedList;
+        }
+
+        RecyclerView list = findChildOfType(page, RecyclerView.class);
+        if(settled)
+        {
+            cachedPager = viewPager;
+            // A miss is not remembered, since a matching list may still be bound later.
+            if(list != null && !isInsideOtherList(list, page))
+            {
+                cachedPage = page;
+                cachedList = list;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether list sits in a row of another RecyclerView within page. Rows come and go while
+     * scrolling without a layout request, so such a list must not be remembered.
+     */
+    private boolean isInsideOtherList(RecyclerView list, View page) {
+        for (View v = list; v != page; v = (View) v.getParent()) {
+            if(v.getParent() instanceof RecyclerView)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view tree may have changed, so the next lookup starts from scratch.
+        cachedPager = null;
+        cachedPage = null;
+        cachedList = null;
+    }
+
+    /**
+     * Maximum outer scroll: the child height minus this view's height.
+     */
+    private int getMaxOuterScroll() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
+
+    /**
+     * Touches the button only when its visibility really changes, as this runs on scroll steps.
+     */
+    private void setBackToTopVisibility(int visibility) {
+        if(backToTopView.getVisibility() != visibility)
+        {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the page under the horizontal center of the visible area, skipping decor views and
      * GONE children. For example, scrollX 1080 and width 1080 give centerX 1620, so the page
      * spanning left 1080 to right 2160 is chosen. Returns null when no child contains the center.
@@ -106,20 +195,11 @@
         // Only a positive velocity is passed on; a negative fling stays with this view alone.
         if(velocityY > 0)
         {
-            /**
-             * 获取viewPager的当前view
-             */
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_view);
-            if(viewPager != null)
-            {
-                View childView = findCurrentPage(viewPager);
-                // childView may be null here; findChildOfType then returns null and no fling is
-                // forwarded.
-                RecyclerView recycleView = findChildOfType(childView, RecyclerView.class);
-                if(recycleView != null)
-                {
-                    recycleView.fling(0, velocityY);
-                }
+            // Without a list in the current page no fling is forwarded.
+            RecyclerView recycleView = findCurrentList();
+            if(recycleView != null)
+            {
+                recycleView.fling(0, velocityY);
             }
         }
 
@@ -132,18 +212,13 @@
         // set when this runs.
         if( view.getId() == backToTopView.getId())
         {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_view);
-            if(viewPager != null)
-            {
-                View childView = findCurrentPage(viewPager);
-                RecyclerView recycleView = findChildOfType(childView, RecyclerView.class);
-                // The cast below requires the inner list to use a LinearLayoutManager or a
-                // subclass of it.
-                if(recycleView != null)
-                {
-                    //RecyclerView滚动到顶部
-                    ((LinearLayoutManager)recycleView.getLayoutManager()).scrollToPosition(0);
-                }
+            RecyclerView recycleView = findCurrentList();
+            // The cast below requires the inner list to use a LinearLayoutManager or a subclass
+            // of it.
+            if(recycleView != null)
+            {
+                //RecyclerView滚动到顶部
+                ((LinearLayoutManager)recycleView.getLayoutManager()).scrollToPosition(0);
             }
 
             // The outer view is reset separately, because scrolling the inner list to position 0
@@ -182,14 +257,7 @@
         super.onStopNestedScroll(target, type);
 
         //滚动到底部时显示返回顶部按钮，否则隐藏
-        if(getScrollY() == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())
-        {
-            backToTopView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            backToTopView.setVisibility(View.GONE);
-        }
+        setBackToTopVisibility(getScrollY() == getMaxOuterScroll() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,18 +275,21 @@
         // scrolls by 50 and reports all 50 as consumed, so the inner list does not move. At
         // scrollY 1200, or when dy <= 0, nothing is consumed here and the target handles the
         // scroll.
-        int area = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
-        if(dy > 0 && getScrollY() < area)
+        int area = getMaxOuterScroll();
+        int scrollY = getScrollY();
+        if(dy > 0 && scrollY < area)
         {
             scrollBy(0, dy);
             consumed[1] = dy;
+            // scrollBy moved this view, so the check below needs the new position.
+            scrollY = getScrollY();
         }
 
         //滚动到底部时显示返回顶部按钮
-        if(getScrollY() == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())
+        if(scrollY == area)
         {
             // This path only shows the button; hiding happens in onStopNestedScroll.
-            backToTopView.setVisibility(View.VISIBLE);
+            setBackToTopVisibility(View.VISIBLE);
         }
 
 
